The bill selection cards only ever show the first four items of a bill, plus a line such as "3 more items". There is no way to see what those remaining items are before choosing a bill. At a table with several similar bills, that makes it hard to pick the right one.

A card with more than four items should open to list all of them, priced and formatted like the first four, and close again on request. Each card should keep its open or closed state when the list refreshes from new table data, and across configuration changes and saved state.

Today `onBindViewHolder` fills exactly four fixed rows, `item1` to `item4`, each with a matching name and price view. It does this through four nearly identical `if (billItem.getItems().size() > n)` blocks. Anything past the fourth item is reduced to a number. With `size() > 4`, `itemsLeft` becomes `size() - 4` and is shown with one of two strings, chosen by whether that number is at most 4. Nothing on the card reacts to a tap except `selectBtn`, which is the only view `getItemClickableViews` returns. So the hidden items cannot be reached from this screen, even though `updateGUI` has already grouped and sorted them by price.

The need comes from the screen's own job. Someone picks a bill by its contents, and for a larger bill they only see the four most expensive grouped lines. I want the remainder count to act as an expander. Once a card is expanded, it lists every item in the same row style. Tapping the card title collapses it, and also expands it for symmetry. Both taps apply only to bills that have more than four items.

I can only work in this fragment, so I cannot add a layout row or a "show less" string resource. That decides two things. First, the extra rows must be built in code. I make each one a horizontal `LinearLayout` with two `TextView`s, copying text size, colours and typeface from `name4` and `price4`, and padding and outer size from `item4`. Second, the collapse control cannot have its own label. While expanded I hide the count and let the title do the collapsing. Reusing the existing count strings as a collapse label would read wrongly.

The extra rows are inserted into `item4`'s parent, directly after `item4`. That parent is probably the vertical container holding the four fixed rows. This still has to be checked against the layout, because a constraint-based parent would stack the new rows badly. I give the outer parameters as a copy of `item4`'s layout params, so the parent can convert them to its own type. Each extra row is tagged with a private constant. Because cards are recycled, binding first removes every tagged child of that parent, just as it already hides the four fixed rows before refilling them. Without this, an expanded bill's rows would leak onto whatever bill the card shows next.

I also fold the four fixed rows into three parallel arrays and one loop, bounded by a `COLLAPSED_ITEM_COUNT` of four. The extra rows reuse `fillBillItem` unchanged. That keeps the quantity prefix rule and the `PriceUtils.formatPrice` output identical for items five onward. The `itemsLeft <= 4` test stays a literal 4, because it picks between two count strings and has nothing to do with how many rows fit on a collapsed card.

The state lives in the fragment as a set of bill keys. The key is `String.valueOf(bill.getId())`. The existing code hashes the id and passes it to `onBillSelected`, but its exact type does not matter here. Using the string form lets the set go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. Since it is keyed by id and not by adapter position, the state survives `updateGUI` rebuilding the list with fresh deep copies. It also survives a bill moving to a new position after a reload.

Pruning needs care. `updateGUI` removes keys for bills that are no longer in the table contents, so the set cannot grow without limit. But `onActivityCreated` calls `updateGUI(null)` before the observer is attached. Pruning on that call would wipe the state just restored in `onCreate`. So pruning happens only when `tableContents` is non-null. The LiveData then delivers its current value once the view lifecycle has started, and the first non-null delivery is the first call allowed to prune.

To re-render after a toggle, I want to stay within what the fragment already uses on the adapter. I keep the last list built by `updateGUI` in a field, and the toggle calls `billItemAdapter.setData` again. It passes a fresh copy of that list rather than the stored reference, in case the adapter clears and refills the list it is given. Stable ids are on and derived from the bill id, so the adapter will probably treat this as an in-place update of the same items. I prefer this to reaching for `notifyItemChanged` with a position captured at bind time, which could be stale by the time of the tap.

The click listeners on `itemsLeft` and `title` are set on every bind, because recycled cards keep them. For bills that are not expandable I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` on Android still leaves the view clickable, and a clickable title would show touch feedback for nothing. These listeners do not go through `getItemClickableViews` or `onItemClick`. That path is for selecting a bill and sends the id to `appViewModel.event`, and expanding a card must not select it.

Here is a bill with seven grouped items under the present code. Rows one to four show the four most expensive lines, `itemsLeft` is 3 and uses the 1–4 string, and tapping that text does nothing. Under the new code the collapsed card looks exactly the same. Tapping the count adds the key to the set and calls `setData` again. On the next bind the four fixed rows are filled, three tagged rows are inserted after `item4` for items five to seven, the count is hidden, and the price sum is unchanged because `calculatePriceSum` still covers the whole bill. Tapping the title removes the key, and the next bind removes the three tagged rows.

Here is a bill with exactly four items. Today it shows four rows with no count. After the change it shows the same. Neither the count nor the title is clickable, and expansion never applies even if a stale key for it sits in the set. An empty bill keeps its current handling exactly: `emptyLayout` is visible, `itemsLeft` is gone, and `priceSum` is invisible rather than gone.

Some edge cases need attention. A bill that drops from seven items to four after a reload keeps its key until it leaves the table. It simply renders as non-expandable, and if it grows again it reopens expanded, which seems acceptable. A bill that disappears loses its key on the next non-null update. The title text, `selectBtn`'s tag, and `onItemClick` keep their current behaviour. So does the order of items, which is still fixed by `PRICE_DESC_COMPARATOR` in `updateGUI`. The header comment's description of the card has to be extended to mention expanding and collapsing.

A test should pin down the following. A collapsed seven-item bill shows four rows and the 1–4 count. After a tap on the count it shows seven visible rows and no count, with rows five to seven formatted like the others, including the quantity prefix when the quantity is not one. Rebinding the same card holder with a two-item bill leaves no tagged rows behind. Expanded keys survive a save and restore cycle and the initial `updateGUI(null)`. A key is dropped once a non-null table contents no longer contains that bill.

@@ -4,8 +4,10 @@
  * that calls back into this class for the item layout, ids, binding and clicks. It then observes
  * the table-contents LiveData, so each emission runs updateGUI. updateGUI rebuilds the list from
  * the bills it receives, grouping and sorting each bill's items, and sets the title from the table
- * tag. Each card shows at most four items, a count of the rest and a price sum, and its select
- * button sends the bill id to the view model event.
+ * tag. Each card shows up to four items, a count of the rest and a price sum, and its select
+ * button sends the bill id to the view model event. Tapping the count expands the card to list every
+ * item, tapping the card title collapses it again; the expanded state is kept per bill id across list
+ * rebuilds and saved instance state.
  */
 package com.fenrero.mvvm.view.bill;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,12 +51,32 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillSelectFragment extends BaseFragment implements RecyclerAdapterListener<BillSelectItemBinding, Bill> {
 
     private FragmentBillSelectBinding binding = null;
     private AppViewModel appViewModel = null;
+
+    private static final String STATE_EXPANDED_BILLS = "expandedBills";
+    private static final String EXTRA_ROW_TAG = "billSelectExtraRow";
+
+    /**
+     * Number of fixed rows on a card; bills with more items than this can be expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Keys (see getBillKey) of the bills whose cards currently list all of their items.
+     */
+    private final Set<String> expandedBillIds = new HashSet<>();
+
+    /**
+     * The list last handed to the adapter by updateGUI, reused when a card is expanded or collapsed.
+     */
+    private List<Bill> currentBills = new ArrayList<>();
 
     /**
      * Created in onActivityCreated; updateGUI and the adapter callbacks depend on it and on
@@ -73,6 +96,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_BILLS);
+            if (expanded != null) {
+                expandedBillIds.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -162,6 +192,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_BILLS, new ArrayList<>(expandedBillIds));
     }
 
     @Override
@@ -202,16 +233,25 @@
         // Cards are numbered from one, so position 0 gets the label with 1.
         itemBinding.title.setText(context.getString(R.string.bills_tab_dropdown_label, position + 1));
 
-        // All four rows are hidden first because a recycled card may still show rows from an
-        // earlier bill; fillBillItem makes visible only the rows it fills.
-        itemBinding.item1.setVisibility(View.GONE);
-        itemBinding.item2.setVisibility(View.GONE);
-        itemBinding.item3.setVisibility(View.GONE);
-        itemBinding.item4.setVisibility(View.GONE);
+        // All four fixed rows are hidden first because a recycled card may still show rows from an
+        // earlier bill; fillBillItem makes visible only the rows it fills. Rows added for an expanded
+        // bill are removed for the same reason.
+        final LinearLayout[] rows = {itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4};
+        final TextView[] names = {itemBinding.name1, itemBinding.name2, itemBinding.name3, itemBinding.name4};
+        final TextView[] prices = {itemBinding.price1, itemBinding.price2, itemBinding.price3, itemBinding.price4};
+        for (LinearLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        removeExtraRows(itemBinding);
+
+        final List<BillItem> items = billItem.getItems();
+        final String billKey = getBillKey(billItem);
+        final boolean expandable = items.size() > COLLAPSED_ITEM_COUNT;
+        final boolean expanded = expandable && expandedBillIds.contains(billKey);
 
         // For an empty bill the sum is set INVISIBLE rather than GONE, so it keeps its space while
         // the remainder count collapses.
-        if (billItem.getItems().size() == 0) {
+        if (items.size() == 0) {
 
             itemBinding.emptyLayout.setVisibility(View.VISIBLE);
 
@@ -220,28 +260,21 @@
         } else {
             itemBinding.emptyLayout.setVisibility(View.GONE);
 
-            if (billItem.getItems().size() > 0) {
-                fillBillItem(context, itemBinding.item1, itemBinding.name1, itemBinding.price1,
-                        billItem.getItems().get(0), billItem.getCurrency(), billItem.getCurrencyScale());
-            }
-            if (billItem.getItems().size() > 1) {
-                fillBillItem(context, itemBinding.item2, itemBinding.name2, itemBinding.price2,
-                        billItem.getItems().get(1), billItem.getCurrency(), billItem.getCurrencyScale());
-            }
-            if (billItem.getItems().size() > 2) {
-                fillBillItem(context, itemBinding.item3, itemBinding.name3, itemBinding.price3,
-                        billItem.getItems().get(2), billItem.getCurrency(), billItem.getCurrencyScale());
-            }
-            if (billItem.getItems().size() > 3) {
-                fillBillItem(context, itemBinding.item4, itemBinding.name4, itemBinding.price4,
-                        billItem.getItems().get(3), billItem.getCurrency(), billItem.getCurrencyScale());
-            }
-
-            // Items after the first four are counted, not shown. With 7 items, itemsLeft is 3 and
-            // the 1–4 string is used; with 10 items, itemsLeft is 6 and the other string is used.
-            if (billItem.getItems().size() > 4) {
+            for (int i = 0; i < COLLAPSED_ITEM_COUNT && i < items.size(); i++) {
+                fillBillItem(context, rows[i], names[i], prices[i],
+                        items.get(i), billItem.getCurrency(), billItem.getCurrencyScale());
+            }
+
+            // Items after the first four are counted, not shown, unless the card is expanded; then
+            // they get their own rows and the count is hidden. With 7 items, itemsLeft is 3 and the
+            // 1–4 string is used; with 10 items, itemsLeft is 6 and the other string is used.
+            if (expanded) {
+                addExtraRows(itemBinding, items.subList(COLLAPSED_ITEM_COUNT, items.size()),
+                        billItem.getCurrency(), billItem.getCurrencyScale());
+                itemBinding.itemsLeft.setVisibility(View.GONE);
+            } else if (expandable) {
                 itemBinding.itemsLeft.setVisibility(View.VISIBLE);
-                int itemsLeft = billItem.getItems().size() - 4;
+                int itemsLeft = items.size() - COLLAPSED_ITEM_COUNT;
                 if (itemsLeft <= 4) {
                     itemBinding.itemsLeft.setText(context.getString(R.string.bill_select_item_left_1_4, itemsLeft));
                 } else {
@@ -256,6 +289,19 @@
                     context.getString(R.string.bill_select_item_price_sum,
                             PriceUtils.formatPrice(billItem.calculatePriceSum(), billItem.getCurrency(), billItem.getCurrencyScale()))
             );
+        }
+
+        // The remainder count expands the card and the title toggles it either way. These taps do not
+        // go through onItemClick, so they never select the bill. Cards that fit without expanding get
+        // no listeners; setOnClickListener(null) alone would leave the views clickable.
+        if (expandable) {
+            itemBinding.itemsLeft.setOnClickListener(v -> toggleExpanded(billKey));
+            itemBinding.title.setOnClickListener(v -> toggleExpanded(billKey));
+        } else {
+            itemBinding.itemsLeft.setOnClickListener(null);
+            itemBinding.itemsLeft.setClickable(false);
+            itemBinding.title.setOnClickListener(null);
+            itemBinding.title.setClickable(false);
         }
 
         // The tag pairs the position with this bill on the select button, the only clickable view
@@ -302,6 +348,17 @@
                 billItems.add(copy);
             }
         }
+        if (tableContents != null) {
+            // Expanded state of bills that are no longer on the table is dropped. The first call from
+            // onActivityCreated passes null and must keep the state restored in onCreate.
+            Set<String> presentKeys = new HashSet<>();
+            for (Bill bill : billItems) {
+                presentKeys.add(getBillKey(bill));
+            }
+            expandedBillIds.retainAll(presentKeys);
+        }
+        currentBills = billItems;
+
         // Receives an empty list when tableContents is null, as on the first call from
         // onActivityCreated.
         billItemAdapter.setData(billItems);
@@ -324,6 +381,59 @@
         price.setText(PriceUtils.formatPrice(billItem.getPriceNumber(), currency, currencyScale));
     }
 
+    //---------------------------------------------------------------------------------------------------------------------------------------------------
+    private void toggleExpanded(String billKey) {
+        if (!expandedBillIds.remove(billKey)) {
+            expandedBillIds.add(billKey);
+        }
+        // A copy is handed over so the adapter never shares the list kept in currentBills.
+        billItemAdapter.setData(new ArrayList<>(currentBills));
+    }
+
+    private String getBillKey(Bill bill) {
+        // Kept as a string so the expanded state can be stored in the saved instance state.
+        return String.valueOf(bill.getId());
+    }
+
+    private void addExtraRows(BillSelectItemBinding itemBinding, List<BillItem> extraItems, String currency, int currencyScale) {
+        // The extra rows go into the parent of the fourth row, directly after it, and take its size,
+        // padding and text style so they line up with the fixed rows above them.
+        ViewGroup parent = (ViewGroup) itemBinding.item4.getParent();
+        int insertIndex = parent.indexOfChild(itemBinding.item4) + 1;
+        for (BillItem extraItem : extraItems) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setTag(EXTRA_ROW_TAG);
+            row.setPadding(itemBinding.item4.getPaddingLeft(), itemBinding.item4.getPaddingTop(),
+                    itemBinding.item4.getPaddingRight(), itemBinding.item4.getPaddingBottom());
+
+            TextView name = createExtraRowText(itemBinding.name4);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView price = createExtraRowText(itemBinding.price4);
+            row.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            parent.addView(row, insertIndex++, new ViewGroup.LayoutParams(itemBinding.item4.getLayoutParams()));
+            fillBillItem(context, row, name, price, extraItem, currency, currencyScale);
+        }
+    }
+
+    private TextView createExtraRowText(TextView template) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        return textView;
+    }
+
+    private void removeExtraRows(BillSelectItemBinding itemBinding) {
+        ViewGroup parent = (ViewGroup) itemBinding.item4.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (EXTRA_ROW_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     private TableTag getTableTag() {
         // Reads the current value, which is null until the LiveData has been set; updateGUI
         // handles that case.
